When the VPN client fails to initialise, the failure vanishes: nothing is thrown and nobody can find out that it happened or why. Let callers ask the manager for the exception from the latest initialisation attempt, while startup itself keeps going as it does today.

init passes the Application to service.init inside a try block, and the catch names its exception ignored and does nothing with it. The comment above says so outright: the method gives no sign of failure. A caller therefore gets the same silent return whether the client is ready or not, and the cause is gone by the time a later request misbehaves.

I keep the catch and remember what it caught. Rethrowing would hand an exception to code that has never had to expect one, probably during application startup; VpnInitializer reaches initialisation through a VpnManager in the background package, which probably ends up here. Returning a boolean would say that something failed but drop the reason, and only the direct caller would learn it. A stored exception can be read later by any holder of the manager, such as a screen about to offer a connection.

The value has to describe the latest completed attempt, so a successful call clears it. Otherwise a retry that works would still look broken. init is synchronized, but a reader should not have to wait on that lock while the client initialises, so the field is volatile and the getter takes no lock. Null has two meanings, no failure and no attempt yet, and the getter's comment needs to say that. Only Exception is caught, as now, so an Error still propagates and leaves the stored value alone. The comment in init also has to change, since it would no longer be true.

Suppose service.init throws an IllegalStateException with the text "no config". Today init returns normally and the object is lost; afterwards init still returns normally and getInitError gives back that same object. If a second call succeeds, getInitError returns null. A test should pin down both steps, plus null before any call. It needs a client that fails on demand, and since service is a private field built in place, the test has to find a way to substitute one.

@@ -34,6 +34,11 @@
      */
     ConnectMonitor monitor = new ConnectMonitor();
     private VpnClient service = new VpnClientImpl();
+    /**
+     * What the latest init attempt failed with, or null. Volatile because getInitError reads it
+     * without taking init's lock.
+     */
+    private volatile Exception initError;
 
     /**
      * Base for the request adapters and resume's callback: the default onError prints the stack
@@ -65,12 +70,22 @@
     }
 
     public synchronized void init(Application app) {
-        // Any exception from the client's init is caught and dropped, so this method does not
-        // throw for it and gives no sign of failure.
+        // Any exception from the client's init is caught and kept for getInitError, so this
+        // method does not throw for it. A later successful call clears it again.
         try {
             service.init(app);
-        } catch (Exception ignored) {
-        }
+            initError = null;
+        } catch (Exception e) {
+            initError = e;
+        }
+    }
+
+    /**
+     * Returns the exception the latest init call ended with. Null means that the call succeeded
+     * or that init has not been called yet.
+     */
+    public Exception getInitError() {
+        return initError;
     }
 
     public void start(Context context) {
